Paging through the follow list stops as soon as one page contributes no new items. Such a page sets hasMore to false even when the backend has handed back a fresh cursor, so everything behind it stays unreachable until the list is reloaded. A caller should be able to ask the load to carry on past a limited number of such empty pages and receive the first page that has something to show. The load must not go on without bound or ask for the same page twice in a row. Callers that do not ask for this should see no difference.

The end of getRemoteFollow decides whether the list continues with a single test, hasMore = filtered.isNotEmpty(). That makes the content of one page stand in for the end of the whole list. The two are not the same thing, because the page is judged after items have been taken out of it, not as the backend sent it.

A page can come out empty in at least one way that these lines show directly. The loop over rawItems skips every item that has no uid or no relation, so a page made up only of such items contributes nothing to newItems. mergeItems is a second likely way, since the repository keeps seenKeys and the merge probably drops items it has met before. If follows shift between requests, a page full of repeats is quite possible. In both cases the backend may still have more to give, and its cursor says so.

Take a load-more call sent with cursor "c2" whose response holds only items without a relation and carries the cursor "c3". Under the present lines filtered is empty, hasMore becomes false, and the caller gets Success with an empty list. The page behind "c3" may hold twenty good items, but a caller that respects hasMore never asks for it. With the new parameter maxEmptyPages set to 2, the same call sees that the cursor has moved from "c2" to "c3" and requests that page. It returns the twenty items and leaves hasMore true.

I make this an option and not the new standard behaviour. One call can now cost several requests, and the caller is the one who knows whether a longer wait is acceptable. The default of 0 makes skipEmptyPage false, so hasMore reduces to filtered.isNotEmpty() and the function returns filtered as it does today. A negative value behaves like 0, because the test is maxEmptyPages > 0, so no separate argument check is needed.

The simpler alternative is to set hasMore from the cursor alone and let the caller ask again. That would change the result for every existing caller. It would also hand the screen an empty success, and a list that loads on scrolling may not trigger another load when nothing was appended. Following the cursor inside the call gives the caller either items or a definite end.

For the repetition I call getRemoteFollow again with loadMore = true and one less in maxEmptyPages, instead of wrapping the body in a loop. The next page then goes through the same request, merge and cache steps as any load-more page. Passing loadMore = true matters when the empty page was the first one: it keeps the call off the first-page path, which the header describes as returning kept items or clearing the state. The recursion depth cannot exceed the number the caller passed in.

The cursor check needs care, so it gets its own small function, hasNewCursor. It requires a cursor that is not null, not empty, and different from the one just requested. An empty string must not count, because it is what a first-page request sends, and following it would start the list over. If the request for "c2" comes back empty and the cursor is still "c2", the function returns false, hasMore becomes false, and the call ends with an empty Success even when the budget is 2. A backend that alternates between two cursors is still stopped by the budget.

When the budget runs out on yet another empty page, hasMore becomes false, exactly as one empty page does now. I considered leaving it true in that case, but then a long run of empty pages would never present an end to the caller. The parameter therefore means how many empty pages in a row are worth passing over, and that meaning belongs in its documentation.

A failure halfway through is the remaining case. If the first page is empty and the request for the next one fails, the caller receives Error(-1). By then hasMore has already been set to true and the cursor points at the page that failed, so a later load-more call can ask for it again. The comment in the Failure branch describes only the state after the reset, so it has to mention this. The empty page is still passed to saveToCache with its own loadMore value before the next request. I expect the first-page save to replace the old cache and the later one to append, but that still has to be checked in saveToCache.

A test should pin down the default first: one empty page with a moved cursor, one request, an empty Success and hasMore false. With a budget of 1, the same response followed by a filled page should give two requests and the filled page as the result. Two empty pages under that budget should stop after the second request with hasMore false. An unchanged or empty cursor should cause no further request, and a failure on the second page should return Error(-1) with hasMore true.

@@ -4,6 +4,9 @@
  * a cache exists. Otherwise a first-page call clears that state before requesting. Each item that
  * has both a uid and a relation has its relation saved to FollowRepo. The page is then passed
  * through mergeItems, appended to items, saved to the cache and put in FollowItemCache.
+ * A page that is empty after mergeItems normally ends the list. A caller can allow a number of such
+ * pages to be passed over, in which case the next page is requested within the same call as long
+ * as the backend keeps moving the cursor.
  */
 package com.ralsavo.profile.follow.repo
 
@@ -21,9 +24,21 @@
 import sg.bigo.httplogin.result.Result2
 import sg.bigo.httplogin.ext.doBigoRequest
 
+/**
+ * Loads the first page of the follow list, or the next one when [loadMore] is set.
+ *
+ * @param loadMore true to continue from the current cursor, false to start over.
+ * @param force true to request the first page even when kept items could be returned.
+ * @param maxEmptyPages how many empty pages in a row may be passed over. A page counts as empty
+ * when nothing of it is left after mergeItems. While this number is not used up and the backend
+ * has supplied a new cursor, the following page is requested and returned instead. With 0, the
+ * default, the first empty page ends the list.
+ * @return the items of the last page requested, or an error as soon as one request fails.
+ */
 suspend fun FollowRepository.getRemoteFollow(
     loadMore: Boolean,
-    force: Boolean
+    force: Boolean,
+    maxEmptyPages: Int = 0
 ): ApiResult<List<FollowItem>> {
     // This is the fast path: it is taken only for a first page, without force, when both a cache
     // and kept items exist.
@@ -76,7 +91,8 @@
                 val rawItems = res.items
                 if (rawItems != null) {
                     for (item in rawItems) {
-                        // Items lacking a uid or a relation are skipped entirely.
+                        // Items lacking a uid or a relation are skipped entirely. A page that
+                        // holds nothing else counts as an empty page for maxEmptyPages.
                         val uid = item.uid ?: continue
                         val relation = item.relation ?: continue
                         FollowRepo.saveRelation(uid, relation)
@@ -87,16 +103,38 @@
         }
         is Result2.Failure -> {
             // Any failure returns Error(-1) and leaves the state as it was after the reset above.
+            // If empty pages were passed over before, hasMore is true and the cursor points at the
+            // page that failed, so a later loadMore call requests that page again.
             return ApiResult.Error(-1)
         }
         else -> {}
     }
     val filtered = mergeItems(newItems)
-    // hasMore becomes false only when the merged page is empty. A result that is neither Success
-    // nor Failure also yields an empty page.
-    hasMore = filtered.isNotEmpty()
+    // An empty page is passed over only if the caller allows it and there is a new page to ask for.
+    val skipEmptyPage = filtered.isEmpty() && maxEmptyPages > 0 && hasNewCursor(pageCursor)
+    // hasMore becomes false only when the merged page is empty and is not passed over. A result
+    // that is neither Success nor Failure also yields an empty page.
+    hasMore = filtered.isNotEmpty() || skipEmptyPage
     items.addAll(filtered)
     saveToCache(loadMore, filtered)
     FollowItemCache.putAll(filtered)
+    if (skipEmptyPage) {
+        SLog.info("FollowRepository", "getRemoteFollows, skip empty page, left = [$maxEmptyPages]")
+        // The next page always continues from the cursor, even if the empty page was the first one.
+        return getRemoteFollow(
+            loadMore = true,
+            force = force,
+            maxEmptyPages = maxEmptyPages - 1
+        )
+    }
     return ApiResult.Success(filtered)
 }
+
+/**
+ * Tells whether the cursor leads to a page other than the one requested with [requestedCursor].
+ * An empty cursor does not count, because it would request the first page again.
+ */
+private fun FollowRepository.hasNewCursor(requestedCursor: String): Boolean {
+    val current = cursor ?: return false
+    return current.isNotEmpty() && current != requestedCursor
+}
